When the category screen opens with cached blogs, it shows them and asks the server for a fresh first page. While that request is still running, the list already counts as idle. Scrolling to the bottom can then ask for more at an offset based on the old cache, and pulling to refresh sends a duplicate first-page request. Replies can mix stale and fresh pages. The list should count as busy until the startup request has been answered. A pull-to-refresh should also mark the list busy before its request is sent, the same way loading more already does.

The activity coordinates its requests through mState. Scrolling to the bottom and pulling to refresh each start a request only when mState is 0. Each of them then moves the state to a busy value. Pull-to-refresh uses 2 and loading more uses 3. The reply handling probably puts the state back to 0 once the answer has been processed. That is the whole guard against overlapping requests for the same category, so it only works if every outstanding request leaves the state non-zero.

onCreate breaks that rule in one of its two branches. When BlogMgr already holds items for the category, it calls setState(0, false, false) and updateList(). It then always sends requestDiscoveryBlog(categoryId, 0, true) for the first page. From that moment a first-page request is in flight, but mState says 0. The else branch behaves better. It sets state 1 with the loading view before the same request goes out, so nothing else can start until the reply is handled.

The cached branch is also the one where trouble is most likely. With a handful of cached blogs that do not fill the screen, the list lays out with every row visible. onScroll then reports, for example, firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8. The equality holds and mState is 0. If the last item has type 0, onScroll reads the cached blog list and calls loadMore with its size. So right after opening, with 8 cached blogs, a "more" request at offset 8 goes out next to the first-page request. The first-page request is sent with the refresh flag set to true, and its reply probably replaces the category's list in BlogMgr with the newest page. The "more" reply was asked for relative to the old cache, and it lands on top of the new page afterwards. Depending on what changed on the server, that gives duplicated or skipped blogs. A pull gesture in the same window is no better: onDoRefresh sees state 0 and sends a second identical first-page request.

The fix is to have the cached branch mark the list as busy while the startup request is outstanding. The obvious busy value is 2. The startup request and the pull-to-refresh request are the same call with the same arguments, categoryId, offset 0 and the refresh flag true. Their replies therefore reach the same receiver for "/discovery/topiclist/get" and cannot be told apart there. The listener filters messages by comparing the message id against the activity's category id, and the reply handling must already return state 2 to 0 after a pull-to-refresh. Otherwise a single pull would leave the list stuck. So marking the startup request as state 2 reuses a path the reply handling probably already completes. Inventing a new state number would need the receiver to learn about it, and that lives outside this class.

The booleans passed with it stay as they were in the cached branch, false and false. onDoRefresh passes true as the second argument, which probably drives the pull header's refreshing look. The user did not pull here, so showing that header at startup would be wrong. The third argument is what the else branch uses to show the loading view over an empty list, and the cached list must stay visible, so it stays false too. I keep setState before updateList, in the same position the old setState(0, false, false) had. The only difference updateList can observe is then the number in mState. I expect updateList to build mItems and the adapter without looking at whether mState is 0 or 2, but that still has to be checked. If it appended its trailing type-0 item only for state 0, the first scroll to the bottom after the reply would need a rebuild of the list, and the reply handling probably calls updateList anyway.

I considered the alternative the code itself suggests: skip the startup request entirely when cached items exist. That would remove the overlap, but the comment in onCreate states that cached content is always followed by a fresh first page. That behaviour is worth keeping, since the cache can be arbitrarily old. Another option is to leave the state at 0 and have onScroll compare against mMoreRequestId. That would not stop the duplicate pull-to-refresh, and it would mix request ids into the one place where the state machine already has the answer.

The second weakness is the order inside onDoRefresh. It sends requestDiscoveryBlog first and calls setState(2, true, false) afterwards. loadMore does the opposite: it sets state 3 first and only then sends the request. The else branch of onCreate also sets state 1 before the request. The reply is most likely delivered asynchronously through the registered receiver. If BlogMgr ever answers synchronously, for instance from something it holds already, the reply handling would put the state back to 0 before setState(2, ...) runs. setState(2, ...) would then run last and leave the list at state 2 with the header refreshing, with no further reply to clear it. Every later pull and every scroll to the bottom would be ignored. Swapping the two calls makes onDoRefresh follow the same order as loadMore. It costs nothing in the asynchronous case, because the state change and the request still happen in the same call before control returns.

The startup path in onCreate, once fixed, already follows that order too. The state for either branch is set in the if/else before the request line. I keep the request as the last statement of onCreate, after the branch, rather than duplicating it into both branches. The comment above it needs a sentence saying the state has already been set, so the next reader does not move it above the branch.

The class header comment says that each path first checks that mState is 0. That is still true, but it now needs to say more: every request is marked in mState before it goes out, and the startup request counts as a refresh when cached items were shown. The comment over the branch in onCreate only mentions null and empty lists. I extend it to explain why both branches leave the list busy. Nothing else in the class needs to move. onScroll's own mState check and the repeated check in loadMore now simply see 2 during startup and stay out.

Edge cases follow from the same rule. With no cached items, or a null list, nothing changes: the else branch still sets state 1 with the loading view and sends the same request. If the startup reply reports an error, the reply handling probably treats it the way it treats a failed pull-to-refresh and returns the state to 0. That is exactly why reusing 2 is safer than a new value. If the activity is recreated, onCreate runs again and again sets state 2 before its request. A stale reply from the previous instance can still reach the new one through its own receiver registration, which uses the same path and compares the message id against the same category id.

Under the new lines, the example with 8 cached blogs goes differently. The list lays out and onScroll fires with 0 plus 8 equal to 8, but mState is 2, so no "more" request is sent. The first-page reply arrives, the list is rebuilt from the fresh page, and the state returns to 0. When onScroll next reports the last row visible with a type-0 last item, loadMore receives the size of the refreshed cache. If the server returned 20 blogs, the next request starts at 20 and not at a position in the stale list. A pull during startup is ignored instead of producing a second identical request.

A test should open the activity with BlogMgr holding a few blogs for the category. It should assert that exactly one requestDiscoveryBlog call is made before the reply, even when onScroll reports the last row visible and onDoRefresh is invoked. After the reply is delivered, a scroll to the bottom should trigger exactly one call with the refreshed list's size as offset. A second test should stub requestDiscoveryBlog to deliver its reply synchronously, invoke onDoRefresh while idle, and check that mState ends at 0.

@@ -4,6 +4,9 @@
  * already holds for the category, then always asks the server for the first page. Answers come
  * back through the receiver registered for "/discovery/topiclist/get". Pull-to-refresh and
  * scrolling to the bottom start further requests, and each path first checks that mState is 0.
+ * Every request marks mState as busy before it goes out, including the first-page request of
+ * onCreate, which counts as a refresh (state 2) when cached items were shown, so requests for the
+ * category never overlap.
  */
 package com.obsalor.youqu;
 
@@ -67,16 +70,20 @@
 
 		BlogMgr blogMgr = YQEngine.singleton().getBlogMgr();
 		List<BlogDTO> items = blogMgr.getBlogList(categoryId, 0, 0);
-		// A null list and an empty list both take the else branch.
+		// A null list and an empty list both take the else branch. Either branch leaves the list
+		// busy, because the first-page request below is always made: with cached items the state
+		// is 2, as for a pull-to-refresh, so neither scrolling to the bottom nor pulling can start
+		// a second request before its reply has been handled.
 		if (items != null && !items.isEmpty()) {
-			setState(0, false, false);
+			setState(2, false, false);
 			updateList();
 		} else {
 			setState(1, false, true);
 		}
 
 		// This runs whether or not cached items were shown, so cached content is always followed
-		// by a fresh first-page request.
+		// by a fresh first-page request. The state for it has already been set above, before the
+		// request goes out.
 		blogMgr.requestDiscoveryBlog(categoryId, 0, true);
 	}
 
@@ -152,8 +159,10 @@
 	@Override
 	public void onDoRefresh(PullToRefreshView view) {
 		if (mState == 0) {
+			// The state is set before the request goes out, as loadMore does, so a reply that is
+			// handled at once cannot be followed by a state that no reply will clear.
+			setState(2, true, false);
 			YQEngine.singleton().getBlogMgr().requestDiscoveryBlog(categoryId, 0, true);
-			setState(2, true, false);
 		}
 	}
 
